When a ScreenLambda gets arguments of the wrong type, or null, the failure says almost nothing useful. The worst case is a mistyped kind: any kind outside 0 to 15 quietly becomes the NavController saver. Passing it a composer then fails with a bare cast error that names no kind and no argument.

Each kind should check its arguments before doing any work. On a mismatch it should still throw ClassCastException, or NullPointerException for null, but the message should name the kind, its role, the argument position, the expected type and what actually arrived.

Null arguments should be refused up front. That includes the null element that the description fold currently prints as "null". Correct calls behave exactly as before.

Every kind in invoke casts obj and obj2 blindly, either with a plain cast or by unboxing. Kinds 0 to 11 unbox obj2 as an Integer and cast obj to Composer. Kinds 12 and 13 cast obj to Composer and ignore obj2. Kinds 14 and 15 cast to String or CoroutineContext and to CoroutineContext.Element. The default branch casts obj2 to NavController and calls saveState.

When any of these casts meets the wrong type, the JVM's cast error names the two classes and nothing else. It does not say which ScreenLambda kind was running, which of the two arguments was wrong, or what that kind is for.

The default branch makes this worse. It is documented as covering "every other kind", so a typo such as 17 where 14 was meant, or a negative kind, silently becomes a NavController saver. In the uses I know of, only kind 16 is meant for that branch; it is passed around as saveState.

If a kind like 17 is invoked from a fold or as a composable body, the error complains that something cannot be cast to NavController. That points at navigation code, when the real mistake is the number handed to the constructor. The mislabelled kind is exactly what the message should surface.

I want the exception types to stay as they are. A wrong type still throws ClassCastException, and null still throws NullPointerException. Only the message becomes specific. Code that catches these types keeps working, and nothing that passes correct arguments sees any difference.

For that, I write one generic helper, requireArgument. It takes the value, a Class and the position word "first" or "second". It throws NullPointerException for null, throws ClassCastException when type.isInstance fails, and otherwise returns type.cast(value).

A second helper, describeKind, builds the prefix for both messages. It gives the kind number and its role, following the same split the switch uses. Kinds 0 to 11 are composable bodies, 12 and 13 call EmergencyCallButton and FloatingButton, 14 is the description fold, 15 the merge fold, and everything else is labelled as the NavController state saver used for every kind outside 0 to 15. That last label is what makes a mistyped kind obvious.

I considered rejecting unknown kinds in the constructor instead, but that would change what the two constructors accept. The class documentation promises that every other kind saves NavController state, and I do not want to break that promise. Explaining the fall-through at the moment of failure keeps the contract and still points the reader at the kind.

For kinds 0 to 13 I do not touch the fourteen case bodies. They share one argument shape, so a single check just before the switch covers all of them. When the kind is between 0 and 13, obj must be a Composer. Only kinds up to 11 also require obj2 to be an Integer, because 12 and 13 never read the flags. A wrong or missing flags value reaching those two kinds stays as harmless as it is today. Once the check passes, the existing casts in the case bodies cannot fail.

Kinds 14 and 15 sit next to each other, and there I replace the casts with requireArgument calls directly. The default branch gets the same treatment for its NavController. Its comment gains a sentence saying that any other type fails with a message naming the kind, because the message is the point of that branch. I also extend the class comment and add a short description on invoke, so the failure behaviour is written down where a reader looks first.

Take ScreenLambda(17) invoked with a composer and the flags 6. Today the cast in the default branch throws a ClassCastException that names only java.lang.Integer and NavController. With the new lines it throws a ClassCastException whose message begins "ScreenLambda kind 17 (NavController state saver, used for every kind outside 0 to 15)". It goes on to say that the second argument was expected to be androidx.navigation.NavController but was java.lang.Integer.

A second example shows the one deliberate change of result. Kind 14 with the accumulator "A" and a null element currently returns "A, null", because string concatenation accepts the null. The same null with an empty accumulator throws a NullPointerException from element.toString(). The fold is inconsistent about null.

With the new lines, both calls throw a NullPointerException. The message names kind 14, the second argument and kotlin.coroutines.CoroutineContext$Element. A coroutine context fold never hands over a null element, so no correct caller relies on the old output.

Some other null cases also move from failing somewhere later to failing at the door. A null composer for kind 12 or 13 is currently passed straight into EmergencyCallButton or FloatingButton, where it probably fails inside. A null accumulator for kind 15 fails on the call to plus. A null controller in the default branch fails on saveState. Each now throws NullPointerException before any work starts, with the kind and position in the message. For kinds 0 to 11, a null flags value already threw during unboxing, and now the message says which kind it was.

Tests should cover each role. Kind 17 given a composer should throw ClassCastException with "kind 17" and "NavController" in the message. Kind 3 given a String flags value should name java.lang.Integer and the second argument. Kind 12 given a non-Integer second argument but a real composer should not throw at the argument check. Kind 14 given "A" and null should throw NullPointerException.

Each happy path should return what it returns today. Folding two elements with kind 14 should still give "A, B". Kind 16 given a NavController should still return the result of saveState, and kind 15 should still return acc.plus(element).

@@ -5,7 +5,9 @@
  * FloatingButton. Kinds 14 and 15 are fold steps over coroutine context elements: one builds a
  * comma-separated description and the other merges an element into a context. Every other kind
  * turns the NavController given as the second argument into a saved-state Bundle, or into null
- * when there is nothing to save.
+ * when there is nothing to save. Each kind checks its arguments before any work: a wrong type
+ * throws ClassCastException and a null throws NullPointerException, with a message that names
+ * the kind, its role, the argument position, the expected type and what actually arrived.
  */
 package app.lock.ui;
 
@@ -67,8 +69,22 @@
         this.kind = i2;
     }
 
+    /**
+     * Runs the callback chosen by kind. Kinds 0 to 11 need a Composer and Integer flags, kinds 12
+     * and 13 need only a Composer, kind 14 needs a String and a context element, kind 15 a context
+     * and a context element, and every other kind needs a NavController as the second argument.
+     * Arguments that do not fit fail before any work, with a message naming the kind.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Kinds 0 to 13 all take a composer first. Only 0 to 11 read the changed flags, so 12
+        // and 13 leave the second argument unchecked, as they ignore it.
+        if (this.kind >= 0 && this.kind <= 13) {
+            requireArgument(obj, Composer.class, "first");
+            if (this.kind <= 11) {
+                requireArgument(obj2, Integer.class, "second");
+            }
+        }
         switch (this.kind) {
             case 0: {
                 int intValue = (Integer) obj2;
@@ -273,13 +289,13 @@
                 // Fold step that builds a description. An empty accumulator yields the element's
                 // own toString; otherwise the element is appended after a comma and a space.
                 // Folding A and then B from "" gives "A" and then "A, B".
-                String acc = (String) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                String acc = requireArgument(obj, String.class, "first");
+                CoroutineContext.Element element = requireArgument(obj2, CoroutineContext.Element.class, "second");
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
             case 15: {
-                CoroutineContext acc = (CoroutineContext) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+                CoroutineContext acc = requireArgument(obj, CoroutineContext.class, "first");
+                CoroutineContext.Element element = requireArgument(obj2, CoroutineContext.Element.class, "second");
                 // Merges one element into an accumulated context: an element with the same key is
                 // replaced, and the continuation interceptor stays at the end.
                 return acc.plus(element);
@@ -313,8 +329,9 @@
             default: {
                 // The first argument is not read; the NavController given as the second argument
                 // is turned into its saved-state Bundle, or into null when there is nothing to
-                // save.
-                NavController controller = (NavController) obj2;
+                // save. Any other second argument fails with a message naming the kind, since a
+                // mistyped kind outside 0 to 15 lands here too.
+                NavController controller = requireArgument(obj2, NavController.class, "second");
                 return controller.saveState();
                 /* Left out of the build: navigation's internal NavControllerImpl, NavBackStackEntryImpl and NavBackStackEntryState; controller.saveState() above is the public call that writes the same Bundle.
                 // The first argument is not read, and the controller's impl supplies the maps and
@@ -448,4 +465,43 @@
             }
         }
     }
+
+    /**
+     * Checks one argument of invoke against the type this kind expects and returns it. A wrong
+     * type still throws ClassCastException and a null throws NullPointerException, but the
+     * message names the kind, the argument position, the expected type and what arrived.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " expects its " + position
+                    + " argument to be " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the kind together with the role the switch in invoke gives it, so a mistyped kind
+     * that falls through to the NavController branch is easy to recognise.
+     */
+    private String describeKind() {
+        String role;
+        if (this.kind >= 0 && this.kind <= 11) {
+            role = "composable body";
+        } else if (this.kind == 12) {
+            role = "EmergencyCallButton call";
+        } else if (this.kind == 13) {
+            role = "FloatingButton call";
+        } else if (this.kind == 14) {
+            role = "context description fold";
+        } else if (this.kind == 15) {
+            role = "context merge fold";
+        } else {
+            role = "NavController state saver, used for every kind outside 0 to 15";
+        }
+        return "ScreenLambda kind " + this.kind + " (" + role + ")";
+    }
 }
